Subtitle recording in the stream recorder does not behave the way its parameters suggest. Passing false for SRS_ENABLE_SUBS still turns subtitles on, and nothing ever turns them off again. SRS_SUB text is encoded with the platform's default charset, but Matroska plain-text subtitles must be UTF-8. Text is pushed to the sink even when the sink was built without a text track, while recording is paused, and before initialize, where it fails with a null pointer. Subtitle text should be written only when the sink can really carry it, as UTF-8, and never into a paused stretch.

The service keeps its recording flags in `handle` and passes them unchanged to `JSink.create` during `initialize`. Bit 0x1 of those flags asks for a text track. `setParameter_bool` sets that bit for `SRS_ENABLE_SUBS` with `handle = handle | 1` and ignores `value` entirely. The comment beside it admits this and also calls it "bit 1", which is confusing, since the mask is 1. A caller that asks for subtitles to be off gets them switched on.

The second half of the feature is `SRS_SUB` in `setParameter_String`. It wraps `value.getBytes()` in a `JSampleBuffer` of the `MT_TEXT` `sampleType`, stamps it with `samplePeriod`, and calls `sink.sampleReceived` directly. Four things are wrong there. First, `getBytes()` with no argument uses the platform default charset, so on a Windows machine with cp1252 an "é" becomes the single byte 0xE9. Matroska plain-text subtitle tracks are defined as UTF-8, so that byte is not a valid character in the file. Second, nothing checks whether the sink was built with a text track at all. If `SRS_ENABLE_SUBS` was never set, the text sample still goes to a sink that probably has no track for it. Third, before `initialize`, or when `initialize` found no usable source filter, `sink` is null and the call throws. Fourth, subtitles keep flowing during a pause.

The pause problem deserves a closer look. `controlService` with `PAUSE` detaches every source filter from the sink so that no audio or video reaches it, then sends option 4097. `RUN` sends 4096 and reattaches the filters. The service cuts off media while paused by withholding samples, which suggests the sink does not drop samples on its own. Subtitles arrive through `SRS_SUB` rather than through a filter, so they bypass that cut-off and land in the paused gap.

I considered fixing the bit in place and deriving everything from `handle`. That does not work once `initialize` has run. The text track is decided inside `JSink.create` from whatever `handle` held at that moment. Turning the bit on afterwards would make `SRS_SUB` believe a track exists when it does not, and turning it off afterwards would discard text for a track that does exist. So I record the flags the sink was really created with in a new private field, `sinkFlags`. It is set right after the sink is built, and it is 0 when no sink came out of `initialize`. The subtitle path tests `sinkFlags & 1`, and `handle` stays the request for the next `create`, exactly as it is passed today.

`SRS_ENABLE_SUBS` then honours its value. True sets bit 0x1 and false clears it with `handle & ~1`. Every other bit of `handle`, including 0x800 that drops audio, is left alone. The comment is rewritten to name the bit correctly and to say that it only matters before `initialize`, which the constructor's comment about flags already says in general terms.

For the pause gap I add a `paused` field. `controlService` sets it after sending option 4097 and clears it after sending 4096, so it follows the same transport commands that detach and reattach the filters. `initialize` resets it to false together with `sinkFlags`, so a fresh sink never starts out marked as paused.

The sample writing moves into a private helper, `writeSubtitle`, that holds all the checks in one place. It returns at once for a null string, because `value.getBytes` would otherwise throw. It logs and drops the text when there is no sink, and logs and drops it when the sink has no text track, so a caller who forgot to enable subtitles before `initialize` finds a trace in the log. It drops the text silently while paused, because that is the intended behaviour and not a mistake. Otherwise it encodes with a static UTF-8 `Charset` and sends the sample as before.

For the charset I use `java.nio.charset.Charset.forName("UTF-8")` held in a static final field. It is in the standard library, it avoids the checked exception that the `getBytes(String)` form throws, and it does not need anything newer than the rest of the file appears to use. The file writes fully qualified names such as `java.util.Date` instead of imports, so I follow that style and add no import.

The duration handling does not change. `setSampleTime(samplePeriod)` still receives -1 unless `SRS_TEXT_DUR` was set, and the same `sampleType` is reused. What -1 means to the sink is its own business, and nothing in these lines shows that the value is wrong.

`shutdown` detaches the filters and closes the sink but leaves `sink` non-null. Without a change, a later `SRS_SUB` would hand a sample to a closed sink. Resetting `sinkFlags` to 0 right after `sink.close()` means the text track is treated as gone, and late subtitle text is logged and dropped. I leave `ready`, the return values and the property-change event in `shutdown` as they are.

Two examples. With `SRS_ENABLE_SUBS` never set and `SRS_SUB` given "Hallo" after `initialize`, today the five bytes go to a sink created without the text flag. After the fix, `sinkFlags & 1` is 0 and the text is logged and dropped. With subtitles enabled before `initialize` and `SRS_SUB` given "Größe", today the bytes depend on the machine, which on cp1252 gives 5 bytes with 0xF6 and 0xDF. After the fix it is always 7 UTF-8 bytes, with "ö" as 0xC3 0xB6 and "ß" as 0xC3 0x9F.

Some edge cases remain. Calling `SRS_SUB` before `initialize` no longer throws and only logs. `SRS_ENABLE_SUBS` set to false after `initialize` changes `handle` but not `sinkFlags`, so subtitles keep going into the existing track, which matches what the file really contains. `controlService` is still called on a possibly null sink for `PAUSE` and `RUN`. That path is media transport, not subtitle handling, so I leave it out of this change. The stream branch (type 15) also records its flags in `sinkFlags`, so the same rule applies whichever branch built the sink.

Tests should pin down the following. True sets the subtitle bit and false clears it, while 0x800 is preserved. A sink built without bit 0x1 receives no text samples. A sink built with it receives the UTF-8 bytes of a non-ASCII string. No text sample reaches the sink between `PAUSE` and `RUN`. `SRS_SUB` before `initialize` and after `shutdown` neither throws nor reaches the sink.

@@ -20,6 +20,20 @@
     private String folder = ".";
     private boolean extFlag = false;
     private int samplePeriod = -1;
+    /**
+     * The flags the sink was really created with. Bit 0x1 tells whether it carries a text track,
+     * which cannot change any more once initialize has built the sink. 0 while there is no sink.
+     */
+    private int sinkFlags = 0;
+    /**
+     * Set while the transport is paused, so subtitle text is not written into the paused gap.
+     */
+    private boolean paused = false;
+    /**
+     * Matroska plain text subtitle tracks carry UTF-8, whatever the platform charset is.
+     */
+    private static final java.nio.charset.Charset SUB_CHARSET =
+        java.nio.charset.Charset.forName("UTF-8");
     /**
      * The pattern gives the suffix of the default name, as in <name>_yyyy_MM_dd_HH_mm_ss.mkv.
      */
@@ -70,6 +84,11 @@
         	sink = JSink.create(15, g, new java.io.FileOutputStream(folder+"/"+file),
                     new DSMediaType[]{s.getSourceFilter(DSMediaType.MT_STREAM).getMediaType()}, handle);                	
         
+        // Remember the flags the sink was built with; later SRS_ENABLE_SUBS calls cannot add or
+        // remove its text track.
+        sinkFlags = sink == null ? 0 : handle;
+        paused = false;
+
         // If no sink could be created, sink stays null and filters are given null. shutdown then
         // returns false.
         for(int i = 0; i < s.getSourceFilters().length; i++)
@@ -92,6 +111,8 @@
             s.getSourceFilters()[i].setSink((JSink)null);
         }
         sink.close();
+        // The text track is gone with the sink, so late subtitle text is dropped.
+        sinkFlags = 0;
         DSJUtils.logln(4, "SRS - service closed");
         firePropertyChange(DSFiltergraph.SERVICE_EVENT, CLOSED, null);
         return true;
@@ -106,8 +127,10 @@
                 extFlag = value;
                 return;
             case SRS_ENABLE_SUBS:
-                // Bit 1 is set whatever the value is, and nothing here clears it.
-                handle = handle | 1;
+                // Flag bit 0x1 requests a text track. It is read by JSink.create, so it only
+                // takes effect before initialize. The other flag bits are left as they are.
+                if(value) handle = handle | 1;
+                else handle = handle & ~1;
             	return;
         }
     }
@@ -138,12 +161,10 @@
                 }catch(Exception e){}
                 return;
             case SRS_SUB:
-            	// The subtitle text becomes a text sample, using the platform's default charset,
-            	// with a duration of samplePeriod (-1 unless SRS_TEXT_DUR was set). It needs a
-            	// sink, so it only works after a successful initialize.
-            	JSampleBuffer mb = new JSampleBuffer(sampleType, value.getBytes());
-            	mb.setSampleTime(samplePeriod);
-                sink.sampleReceived(mb);
+            	// The subtitle text becomes a UTF-8 text sample with a duration of samplePeriod
+            	// (-1 unless SRS_TEXT_DUR was set). It is only written when the sink was created
+            	// with a text track and recording is not paused.
+            	writeSubtitle(value);
                 return;
         }
     }
@@ -160,10 +181,12 @@
                         s.getSourceFilters()[i].setSink((JSink)null);
                     
                     sink.setSinkOption(4097, -1);
+                    paused = true;
                 }
                 else if(p1 == RUN)
                 {
                     sink.setSinkOption(4096, -1);
+                    paused = false;
                     for(int i = 0; i < s.getSourceFilters().length; i++)
                         s.getSourceFilters()[i].setSink(sink);
                 }
@@ -171,6 +194,30 @@
         }
     }
     
+    /**
+     * Writes one subtitle line as a text sample. The text is dropped when there is no sink, when
+     * the sink was created without a text track, or while recording is paused, just as the
+     * source filters are detached during a pause.
+     */
+    private void writeSubtitle(String value)
+    {
+        if(value == null) return;
+        if(sink == null)
+        {
+            DSJUtils.logln(4, "SRS - no sink, subtitle dropped");
+            return;
+        }
+        if((sinkFlags & 1) == 0)
+        {
+            DSJUtils.logln(4, "SRS - subtitles not enabled before initialize, subtitle dropped");
+            return;
+        }
+        if(paused) return;
+        JSampleBuffer mb = new JSampleBuffer(sampleType, value.getBytes(SUB_CHARSET));
+        mb.setSampleTime(samplePeriod);
+        sink.sampleReceived(mb);
+    }
+    
     @Override
     String getServiceName() {
         return "StreamRecordingService";
